The settings-screen tests only check half of each behaviour. Checkboxes are tested going from unchecked to checked, never back again, so a screen that saves ticks but never saves unticks would still pass. Swipe blocking is tested with a single leftward drag, and only the third tab is ever clicked. The back button is tested with backflg true and with no extra at all, but never with backflg explicitly false. I want these opposite cases covered too, without repeating the touch-event and preference plumbing in each test.

The test class drives KeyboardSettingActivityGreen through its real views under Robolectric. Its checkbox test builds a local table of preference keys and labels. For each of the four tabs it finds the checkbox by label, asserts it starts unchecked, clicks it, and reads the THEME_PREFS file expecting the key to be true. A second instance must then show all four boxes checked. This proves that checking works and survives a new instance. It says nothing about the reverse.

That missing half is the first gap. A listener that only ever writes true would pass the test, and so would one that removes the key on uncheck. The same goes for a screen that rebuilds itself from a stale value. The read uses getBoolean with a default of false, so a missing key and a stored false look the same.

I want a second test that clicks each box twice. After the first click the box must be checked and the key true. After the second click the box must be unchecked, and the key must read false even when the default passed to getBoolean is true. That default is what makes the check sharper. With true as the fallback, the assertion passes only if false was actually written. A fresh instance must then show all four boxes unchecked.

Both checkbox tests need the same key and label table, so I lift it out of the method into a static SETTINGS field. The rows and their order stay as they are now. I also put the preference read into a small saved helper that takes the key and the default. The existing test keeps its exact assertion, saved with a default of false, so nothing there gets looser. The comment about reading THEME_PREFS directly moves into that helper, reworded to fit its new place.

The swipe test is the second gap. Right now it clicks tab 2, asserts the pager is on item 2, and then sends DOWN, MOVE and UP by hand. DOWN is at the pager's width minus 10 and the other two events are at x=10, all on the middle row, followed by an idle of the main looper. That is a leftward drag, which a normal ViewPager would turn into a move to item 3. The test asserts the pager stays on 2.

A pager that blocked only one direction, for example through a guard that compares against the last position, would still pass. The opposite drag, from x=10 to width minus 10, would normally move back to item 1. It deserves the same assertion.

Writing that event loop twice inline would repeat the obtain call and its timing trick. So I move it into a swipe helper that takes a start x and an end x. The helper keeps the original behaviour exactly. It takes the time once, sets y to half the pager height, uses t plus the action code as each event time, uses fromX for DOWN and toX for the other two, and then idles the main looper.

With fromX set to width minus 10 and toX set to 10, the helper sends the same three events the test sends today. So the existing assertion is not weakened. The comment that described the drag coordinates moves partly into the helper. The call site keeps a short note on what a leftward drag would normally do.

For example, if the pager is 480 pixels wide, the current test sends DOWN at 470 and then MOVE and UP at 10, and expects item 2. After the change the same call, swipe(act, 470, 10), still expects item 2. A new call, swipe(act, 10, 470), sends DOWN at 10 and the later events at 470, and must also leave item 2.

The same test only ever clicks the third tab, so tabs one, two and four could be wired to the wrong page unnoticed. I add a loop that clicks each of the four tabs and asserts the pager's current item equals the tab's index. The loop ends on tab 3. The test then clicks tab 2 explicitly and keeps its existing assertion on item 2 before swiping, so the swipe checks start from the same page as today.

The third gap is the back button. The test opens one instance with backflg true and expects StartingActivity plus finishing. It opens another with no intent and expects no started activity plus finishing. An explicit false extra is the value a caller is most likely to pass when it does not want the start screen. The screen probably reads the flag with a false default, but a check for whether the extra is present would wrongly treat false like true.

I add a third instance opened with backflg set to false. It must start nothing, so next returns null, and it must be finishing. The method's opening comment still holds, because "without it" still describes the plain case. The new lines carry their own short comment saying an explicit false must behave like a missing extra.

Nothing about the other tests changes. The launch test and the popup menu test are left alone. So is the destroy test, which checks that the static act field and both Universal fields are null after destroy. The box helper still clicks the tab and idles the looper before searching the pager, and the new checkbox test relies on that in the same way.

Robolectric gives each test its own application, and probably its own shared preferences, so the unchecking test starts from unchecked boxes just as the existing one does. All the new code uses only what the file already imports: MotionEvent, SystemClock, ShadowLooper, Intent and CheckBox. No new import is needed.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSettingActivityGreenTest {
 
+	// Preference key and checkbox label for each tab, in tab order.
+	static final String[][] SETTINGS = {{"vibrate", "Vibrate on key press"}, {"preview", "Show key preview"},
+			{"large_font", "Large key letters"}, {"sound", "Sound on key press"}};
+
 	static KeyboardSettingActivityGreen open(Intent intent) {
 		// setup() runs the lifecycle through resume, so views and static state exist before
 		// assertions.
@@ -47,6 +51,21 @@
 		return (CheckBox) found.get(0);
 	}
 
+	static boolean saved(KeyboardSettingActivityGreen act, String key, boolean def) {
+		// Reads the THEME_PREFS file directly, so a checkbox click must write its key there.
+		return act.getSharedPreferences(MalayalamUtils.THEME_PREFS, 0).getBoolean(key, def);
+	}
+
+	static void swipe(KeyboardSettingActivityGreen act, float fromX, float toX) {
+		// DOWN is at fromX and the later MOVE and UP are at toX, on the pager's middle row, so one
+		// helper can drag either way.
+		long t = SystemClock.uptimeMillis();
+		float y = act.pager.getHeight() / 2f;
+		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+			act.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + a, a, a == 0 ? fromX : toX, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startButtonOpensSettingsScreen() {
 		StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
@@ -65,36 +84,58 @@
 		String[] titles = {"General", "Display", "Font", "Sound"};
 		for (int i = 0; i < 4; i++)
 			assertEquals(titles[i], ((TextView) act.tabHost.getChildAt(i)).getText().toString());
+		// Every tab must bring its own page forward.
+		for (int i = 0; i < 4; i++) {
+			act.tabHost.getChildAt(i).performClick();
+			assertEquals(i, act.pager.getCurrentItem());
+		}
 		act.tabHost.getChildAt(2).performClick();
 		assertEquals(2, act.pager.getCurrentItem());
-		long t = SystemClock.uptimeMillis();
-		float y = act.pager.getHeight() / 2f;
-		// DOWN is 10 pixels from the right edge and later events are at x=10, a leftward drag that
-		// would normally move to the next page.
-		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			act.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + a, a, a == 0 ? act.pager.getWidth() - 10 : 10, y, 0));
-		ShadowLooper.idleMainLooper();
+		int w = act.pager.getWidth();
+		// A leftward drag from 10 pixels inside the right edge to x=10 would normally move to the
+		// next page.
+		swipe(act, w - 10, 10);
 		// The page is still 2, so the blocked pager ignored the drag.
+		assertEquals(2, act.pager.getCurrentItem());
+		// The opposite drag would normally move back to the previous page, and must be ignored
+		// too.
+		swipe(act, 10, w - 10);
 		assertEquals(2, act.pager.getCurrentItem());
 	}
 
 	@Test
 	public void eachTabKeepsItsCheckbox() {
-		// Preference key and checkbox label for each tab, in tab order.
-		String[][] settings = {{"vibrate", "Vibrate on key press"}, {"preview", "Show key preview"},
-				{"large_font", "Large key letters"}, {"sound", "Sound on key press"}};
 		KeyboardSettingActivityGreen act = open(null);
 		for (int i = 0; i < 4; i++) {
-			CheckBox box = box(act, i, settings[i][1]);
+			CheckBox box = box(act, i, SETTINGS[i][1]);
 			assertFalse(box.isChecked());
 			box.performClick();
-			// Reads the THEME_PREFS file directly, so the click must write the tab's key there.
-			assertTrue(act.getSharedPreferences(MalayalamUtils.THEME_PREFS, 0).getBoolean(settings[i][0], false));
+			// The click must write the tab's key as true.
+			assertTrue(saved(act, SETTINGS[i][0], false));
 		}
 		// A fresh instance must show every box checked from the saved values.
 		KeyboardSettingActivityGreen again = open(null);
 		for (int i = 0; i < 4; i++)
-			assertTrue(box(again, i, settings[i][1]).isChecked());
+			assertTrue(box(again, i, SETTINGS[i][1]).isChecked());
+	}
+
+	@Test
+	public void uncheckingABoxIsSavedToo() {
+		KeyboardSettingActivityGreen act = open(null);
+		for (int i = 0; i < 4; i++) {
+			CheckBox box = box(act, i, SETTINGS[i][1]);
+			box.performClick();
+			assertTrue(box.isChecked() && saved(act, SETTINGS[i][0], false));
+			box.performClick();
+			assertFalse(box.isChecked());
+			// Reading with a default of true proves false was written, not that the key is
+			// missing.
+			assertFalse(saved(act, SETTINGS[i][0], true));
+		}
+		// A fresh instance must show every box unchecked again.
+		KeyboardSettingActivityGreen again = open(null);
+		for (int i = 0; i < 4; i++)
+			assertFalse(box(again, i, SETTINGS[i][1]).isChecked());
 	}
 
 	@Test
@@ -131,6 +172,11 @@
 		plain.findViewById(R.id.btnBack).performClick();
 		assertNull(next(plain));
 		assertTrue(plain.isFinishing());
+		// An explicit false must behave like a missing extra.
+		KeyboardSettingActivityGreen no = open(new Intent().putExtra("backflg", false));
+		no.findViewById(R.id.btnBack).performClick();
+		assertNull(next(no));
+		assertTrue(no.isFinishing());
 	}
 
 	@Test
